When an error ends the SDK session, the handler sends a local close broadcast, but the broadcast carries only its action. A receiver can see that the SDK is closing, yet not which error caused it or what became of that error.

The close broadcast should also say which error code caused it. It should also say whether the listener handled the error, the callback received it, it went to the phone dial fallback, or nobody took it. Screens can then choose a fitting last message. Existing receivers, the routing order and the timing of the broadcast must stay as they are.

The end of handleError sends an Intent built from an action string alone. A receiver therefore learns that the SDK should close and nothing more. Yet at that moment the method holds the errorCode parameter, and it has just decided whether the listener, the callback or the dial fallback takes the error. All of that is dropped when the method returns. A screen that wants to say something different after a dial fallback than after an error the app already dealt with has nothing to go on.

An app can get part of this today by setting a listener or callback and remembering the code itself. That ties every receiver to shared state, and the order matters, because the listener runs before the broadcast is sent. It also fails in the most interesting case: when neither the listener nor the callback is set, the app is told nothing about the code, and the broadcast is the only signal it gets. Putting the information on the broadcast serves every receiver in the same way.

The local variable handled is not enough for this. It is true both when listener.onError returns true and after callback.onError has been called, so it cannot tell the two apart. It is also false both for a code that UjetErrorCode.hasErrorCode accepts, where a company lookup starts, and for a code that it rejects, where there is only a log line. I need four outcomes, so I add a second local, outcome, and leave handled alone. The existing conditions and the log message that prints handled then keep their exact meaning.

The starting value of outcome is OUTCOME_UNHANDLED, and each step that takes the error overwrites it. In the listener step I assign OUTCOME_LISTENER only if handled is true, because a listener that returns false has declined the error and the callback still gets its turn. In the callback step the assignment needs no condition: onError on the callback returns nothing, and the present code already counts the call as handling the error.

The dial fallback needs more care with wording. The method calls companyLocalDataSource.getCompany with a LoadDataCallback, and the result arrives in that callback. The lookup may well finish after handleError has gone on to send the broadcast; whether it does depends on the data source, which I would have to check. In addition, onDataLoaded dials nothing unless PSTN fallback is enabled. So OUTCOME_DIAL_FALLBACK can only promise that the error went to the fallback, not that a dialer opened, and the comment and the KDoc both have to say so.

I could wait for the company result before sending the broadcast and then report the real dial result. I reject that because it changes when the SDK closes, and if the data source never answered, the broadcast would never go out. Screens probably rely on the close signal arriving promptly. Reporting the route that was chosen is honest, and the broadcast stays at the point in the method where it is now.

For the data itself I use two extras on the same Intent: the code as an Int and the outcome as a String constant. A second broadcast with its own action would force receivers to match up two messages. An enum passed as a serializable extra would work, but plain strings are easier to read from Java and simple to compare. Intent filters do not match on extras, so receivers registered for the present action still get the broadcast exactly as before. The keys and values are public constants in a companion object, so that receivers need not copy string literals.

Take an accepted error code, with listener set to null and a callback present. Today callback.onError runs, handled becomes true, and the receiver gets an Intent with no extras. With the new lines the same callback call happens, and the receiver gets the same action plus that code and "callback". If the listener is set and returns true instead, the callback is skipped as it is now, and the receiver reads "listener" where today it reads nothing.

Now take a code that hasErrorCode rejects, with neither listener nor callback. Today the method logs that the error is not handled and sends the bare Intent. With the new lines it does the same, and the outcome extra reads "unhandled". With an accepted code and the same null arguments, the lookup starts and the extra reads "dial_fallback". When UjetInternal.status is not UjetStatus.None, the method still returns before any of this, so no broadcast is sent and no outcome is reported.

Other parts of the program probably send the same close action for reasons that are not errors, and those broadcasts will not carry the extras. A receiver should therefore check that the error code extra is present before it reads it, instead of trusting a default Int, and I put that into the KDoc of EXTRA_ERROR_CODE. Nothing changes for callers: Injection builds the handler with four arguments, ApiRunner calls handleError with one value, and both signatures stay as they are.

A test should register a local receiver for the close action and drive the four routes: a listener returning true, a listener returning false with a callback present, an accepted code with neither, and a rejected code with neither. Each should pin both extras. The second case matters most, because it shows that a listener that declines is not reported as the one that handled the error. One more case should use a data source that never answers, and check that the broadcast still arrives with the dial fallback outcome.

@@ -3,7 +3,8 @@
  * code that UjetErrorCode recognises, it may open the phone dialer, using the company's number or
  * a configured fallback number. Company data comes from CompanyLocalDataSource and the fallback
  * number from Configuration. Whenever the status check passes, it finally sends a local close
- * broadcast, whether or not the error was handled.
+ * broadcast, whether or not the error was handled. The broadcast carries the error code and the
+ * route the error took as extras, so that receivers can tell why the SDK is closing.
  */
 package co.lorbemex.android.clean.presentation.general
 
@@ -47,22 +48,31 @@
             return
         }
         var handled = false
+        // Reported with the close broadcast. Each step below that takes the error overwrites it.
+        var outcome = OUTCOME_UNHANDLED
         if (listener != null) {
             // The listener's result decides whether the callback still runs. Returning true
             // suppresses the callback and the dial fallback.
             handled = listener.onError(errorCode)
+            if (handled) {
+                outcome = OUTCOME_LISTENER
+            }
             Logger.d("UjetErrorListener is called %s Handled %s", UjetErrorCode.getErrorString(errorCode), handled)
         }
         if (callback != null && !handled) {
             callback.onError(errorCode)
             // The callback returns nothing, so calling it always counts as handled.
             handled = true
+            outcome = OUTCOME_CALLBACK
             Logger.d("UjetErrorCallback is called %s", UjetErrorCode.getErrorString(errorCode))
         }
         if (!handled) {
             // Only recognised codes lead to a dial attempt. Unrecognised codes are just logged
             // below.
             if (UjetErrorCode.hasErrorCode(errorCode)) {
+                // The company lookup may finish after the close broadcast is sent, so this only
+                // says that the fallback was chosen, not that a dialer opened.
+                outcome = OUTCOME_DIAL_FALLBACK
                 companyLocalDataSource.getCompany(object : LoadDataCallback<Company> {
                     override fun onDataLoaded(company: Company?) {
                         // Nothing is dialed unless PSTN fallback is enabled. When it is, the
@@ -99,8 +109,48 @@
             Logger.d("Not error handled %s", UjetErrorCode.getErrorString(errorCode))
         }
         // Sent once the status check has passed, whether or not the error was handled or a dial
-        // started.
+        // started. It does not wait for the company lookup.
         LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("co.lorbemex.broadcast.close_sdk"))
+            .sendBroadcast(createCloseIntent(errorCode, outcome))
+    }
+
+    /**
+     * Builds the close broadcast. Receivers are matched by the action alone, so those that do not
+     * know the extras can ignore them.
+     */
+    private fun createCloseIntent(errorCode: Int, outcome: String): Intent {
+        val intent = Intent("co.lorbemex.broadcast.close_sdk")
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        intent.putExtra(EXTRA_ERROR_OUTCOME, outcome)
+        return intent
+    }
+
+    companion object {
+        /**
+         * Int extra of the close broadcast: the error code passed to [handleError]. Check that it
+         * is present before reading it, as a close broadcast sent elsewhere may not carry it.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /**
+         * String extra of the close broadcast: the route the error took, as one of the OUTCOME_
+         * values below.
+         */
+        const val EXTRA_ERROR_OUTCOME = "error_outcome"
+
+        /** The listener returned true for the error. */
+        const val OUTCOME_LISTENER = "listener"
+
+        /** The callback was called with the error. */
+        const val OUTCOME_CALLBACK = "callback"
+
+        /**
+         * Neither listener nor callback took the error and the dial fallback was started. The
+         * dialer opens only if the company settings and the available numbers allow it.
+         */
+        const val OUTCOME_DIAL_FALLBACK = "dial_fallback"
+
+        /** Nobody took the error and its code is not one that leads to a dial attempt. */
+        const val OUTCOME_UNHANDLED = "unhandled"
     }
 }
